Card flag lookups give no guaranteed order: when several records match one operator, type and code, the database picks which is returned, and the flags listed for an administrator can come back shuffled. Both should give the same, predictable order for the same data.

The lookup by operadora, tipo and codProdutoBandeira puts three equality filters on the criteria, loads the list and hands back its first element. Its own comment admits that no order is set, so if two rows share the triple the answer depends on the query plan. The query for an administrator's flags has the same gap: it stops after the situacaoDocumento condition, so whatever presents the list can show it differently from one call to the next.

For the single lookup I order by id ascending. The three filtered properties are equal on every matching row, so sorting on them would settle nothing, while the id is unique. Say rows 12 and 7 both match: today either may come first, and with the ordering it is always 7. I considered limiting the query to one row as well, but a row limit can cut short any collection that is mapped to load by join, and I would have to check the mapping first. Ordering alone leaves the number of loaded rows as it is.

For the list, id alone would be stable but meaningless to a reader, so I sort by operadora, tipo and codProdutoBandeira, with id as the last tie-breaker. These all belong to the selected bandeira, which matters because many databases reject a distinct query sorted on something outside its select list. The code is handled as a String, so the sort is probably textual: "20" comes before "3". The first two sort by their stored value, which need not be alphabetical by name.

The filters and the set of flags returned stay the same; only the sequence becomes fixed. A caller may notice that a duplicated triple now resolves to the lowest id where another row happened to come back before. A test should store two rows with the same triple and expect the lower id, then link documents to flags in scrambled order and check the listed sequence, including two flags that differ only by id.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 
 public class ProdutoBandeiraCartaoDAOImpl<Pojo extends ProdutoBandeiraCartao>
@@ -38,8 +39,10 @@
 		filtragem.igual("operadora", operadora).igual("tipo", tipo)
 				.igual("codProdutoBandeira", codProdutoBandeira);
 		filtragem.preenche(criteria);
-		// The list is copied and its first element returned, or null when nothing matches; no
-		// order is set, so with several matches the database decides which one comes back.
+		// The filtered properties are equal on every match, so only the id can tell duplicates
+		// apart; the lowest one wins, whatever order the database would have chosen.
+		criteria.addOrder(Order.asc("id"));
+		// The list is copied and its first element returned, or null when nothing matches.
 		List<Pojo> retorno = new ArrayList<Pojo>(criteria.list());
 
 		return NullUtil.isEmpty(retorno) ? null : retorno.iterator().next();
@@ -73,6 +76,13 @@
 		hqlString.append("\tJOIN doc.pessoa adm \t\t\t\t\t\t\t\t\t");
 		hqlString.append("WHERE adm = :admCartaoFinanc\t\t\t\t\t\t\t\t");
 		hqlString.append("and doc.situacaoDocumento in (0, 2, 4)\t\t\t\t\t");
+		// Flags come grouped by operator and type, then by code; the id settles any tie so the
+		// sequence is always the same. Only properties of bandeira are used here, because many
+		// databases refuse to sort a distinct query by columns that are not selected.
+		hqlString.append("ORDER BY bandeira.operadora,\t\t\t\t\t\t\t");
+		hqlString.append("\tbandeira.tipo,\t\t\t\t\t\t\t\t\t\t");
+		hqlString.append("\tbandeira.codProdutoBandeira,\t\t\t\t\t\t\t");
+		hqlString.append("\tbandeira.id\t\t\t\t\t\t\t\t\t\t\t");
 
 		// distinct keeps one copy of a flag shared by many documents of the administrator;
 		// documents whose situacaoDocumento is outside the listed codes are left out.
